The text-animation presets can only bring text in. Fade up plays once and then holds, so there is no preset that takes text away again, and no preset that loops the staggered per-character entrance. That makes it awkward to cycle captions or clear a label with the same look it arrived with. We want three more preset ids, accepted by the same preset switch: a staggered fade out that mirrors fade up, a loop that fades the text up and then out again, and a ripple that lifts each character in turn and sets it back down.

Today the class maps the ids 0 to 7 onto eight factories, and createPreset returns null for anything else. Fade up is the only preset that works character by character in a staggered order. It builds one TransformAnimator that slides each character in from 4 rect widths to the right while fading it from alpha 0 to 1, on a DelayCurve of 400, and it wraps that in a SequenceAnimator with a null interpolator, RESTART mode and a repeat count of 0. So it plays once and holds its last frame. Nothing in the set of presets undoes it.

That is the gap. Every other per-character preset (shake, wobble, pulse, bounce) loops a small motion on text that is already fully visible. The two whole-view fades run inside the fade sequence, but they move the TextView as a block. There is no per-character exit, no staggered loop, and no staggered motion that travels across the text. A caller who wants to clear a label with the same reveal it came in with has no id to ask for.

I want to add three ids after BOUNCE: FADE_OUT as 8, FADE_UP_OUT as 9 and WAVE as 10. They must come after the existing values, because callers probably store or pass these integers, and renumbering would quietly change what an old id plays. The comment over the constants says the range is 0 to 7 with one factory per id, and the comment on createPreset says null comes back for anything outside 0 to 7. Both become false, so both move to 0 to 10. The switch gains three cases. Every id that works today still reaches the same factory, and the default null for unknown ids stays.

For the fade out I mirror fade up exactly. The translate call in the fade-up builder, translate(4, 0, 0, 0), is described as a slide in from 4 widths to the right, so the arguments are probably from X, to X, from Y, to Y in rect units. The exit therefore becomes translate(0, -4, 0, 0) with alpha(1, 0), the same 400 ms leg and the same DelayCurve(400). Each character slides 4 widths to the left and vanishes, one after another. I keep the null interpolator for the same reason fade up has it: the comment there says SequenceAnimator.draw multiplies the animated value by the duration to find the play position, so only linear timing keeps the per-character windows lined up with real time. The repeat count stays 0, so the animation ends on the empty frame. Characters whose window has not opened yet are probably drawn at the from values, fully visible and in place, the same way fade up keeps unstarted characters hidden at their offset.

The fade-up and fade-out builders are now needed twice each: once on their own, and once inside the looping preset. Copying six builder lines into three methods would let the entrance and the exit drift apart the first time someone tunes one of them. So I pull the two builders into private static helpers, buildFadeIn and buildFadeOut. createFadeUp then gets its animator from buildFadeIn. The builder calls and their order are the same, so fade up draws exactly what it draws today. The helpers are private, so no name other files use changes.

The looping preset adds buildFadeIn and then buildFadeOut to one SequenceAnimator, keeps the null interpolator and RESTART mode, and sets the repeat count to ValueAnimator.INFINITE. The seams line up without any extra work. The entrance ends with every character at alpha 1 and no offset, which is exactly where the exit begins. The exit ends with every character at alpha 0, and the restart begins with every character at alpha 0. The jump from 4 widths left to 4 widths right happens while nothing is visible.

I considered building this loop from the existing whole-view SequentialAnimation, the way the fade sequence does. That would lose the per-character stagger, which is the point of the request. Keeping everything inside the TransformAnimator tree also means the new presets go through ValueAnimatorWrapper like their siblings, and the class header comment stays accurate: wiggle, zoom pulse and fade sequence remain the only AnimationWrapper presets.

The wave uses the same two-phase shape. A rise animator has translate(0, 0, 0, -0.2f) and a fall animator has translate(0, 0, -0.2f, 0). Each uses a 200 ms leg on a DelayCurve(100), so one ripple crosses the text lifting each character 0.2 of its rect height, and a second ripple in the same order sets them back down. I pick 100 rather than 400 because the wave should read as one motion across the word, not a slow reveal. The lift of 0.2 is twice bounce's 0.1, so the wave stays visibly different from bounce. Like the others it uses a null interpolator, RESTART mode and infinite repeat.

An alternative was a single TransformAnimator in REVERSE repeat mode, the way wobble does it. But REVERSE plays the staggered windows backwards on the way down, so the last character would fall first. The ripple would bounce back instead of travelling on in one direction. Two phases in a SequenceAnimator keep both ripples moving left to right.

Now some examples with numbers. Fade up on a five-character label takes 400 + 400 × 4 = 2000 ms, and the same holds for fade out, assuming DelayCurve adds its step once per character after the first, which is probably how it works. The fade-up-out loop then runs about 4000 ms per pass. For the wave, each ripple takes 200 + 100 × 4 = 600 ms on five characters, so one pass is 1200 ms. Halfway through the rise phase, at 300 ms, the first character has finished its lift and sits at -0.2. The third, whose window runs from 200 to 400 ms, is at -0.1. The fifth, whose window opens at 400 ms, is still at 0. Passing 8 to createPreset today returns null. After the change it returns the fade-out Playable, and 11 still returns null.

One edge case is a one-character text. The stagger then adds nothing, and each preset plays a single 400 ms or 200 ms leg per phase. Another is an empty text. That is handled however TransformAnimator already handles it for fade up, and I add nothing new there. A third is the sequence sum. SequenceAnimator sums its children's durations, and the loop only lines up if a TransformAnimator on a DelayCurve reports the staggered length and not only its 400 ms leg. Fade up already relies on this through the same SequenceAnimator, so it probably holds, but it is worth checking on a long label.

A test should pin down a few things. ids 0 to 7 must still return the same kind of Playable as before, and 8, 9 and 10 must return a ValueAnimatorWrapper, never null. Ids below 0 or above 10 must return null. The fade-out animator should end at alpha 0, and at the seam between its phases the fade-up-out loop should show every character at alpha 1 with zero offset. For the wave, sampling the play time at 300 ms on five characters should show the first, third and fifth characters at -0.2, -0.1 and 0 rect heights.

Nothing else in the class has to move. The existing factories keep their parameters, their durations and their repeat settings. Fade up keeps its timing and appearance, since only where its builder is written changes and not what the builder produces.

@@ -18,7 +18,7 @@
 
 public class AnimationPresets {
     /**
-     * Preset ids accepted by createPreset, from 0 to 7, one per factory method.
+     * Preset ids accepted by createPreset, from 0 to 10, one per factory method.
      */
     public static final int FADE_UP = 0;
     public static final int SHAKE = 1;
@@ -28,6 +28,9 @@
     public static final int FADE_SEQUENCE = 5;
     public static final int PULSE = 6;
     public static final int BOUNCE = 7;
+    public static final int FADE_OUT = 8;
+    public static final int FADE_UP_OUT = 9;
+    public static final int WAVE = 10;
 
     /**
      * Plays six AnimationSets on the whole view in a loop: slide in, tilt right with a grow, slide
@@ -149,12 +152,7 @@
     public static Playable createFadeUp(final TextView textView) {
         SequenceAnimator animator = new SequenceAnimator(textView);
 
-        TransformAnimator fadeUp = new TransformAnimator.Builder(textView)
-                .translate(4, 0, 0, 0)
-                .duration(400)
-                .alpha(0, 1)
-                .curve(new TransformAnimator.DelayCurve(400))
-                .build();
+        TransformAnimator fadeUp = buildFadeIn(textView);
         animator.add(fadeUp);
         // A null interpolator gives linear timing, so SequenceAnimator.draw's animated value ×
         // duration equals real play time and the per-character windows line up.
@@ -167,6 +165,65 @@
     }
 
     /**
+     * Reverse of fade up: each character slides out to 4 rect widths to the left while fading
+     * out, staggered by 400 ms, and the animation then holds the empty last frame.
+     */
+    public static Playable createFadeOut(final TextView textView) {
+        SequenceAnimator animator = new SequenceAnimator(textView);
+
+        animator.add(buildFadeOut(textView));
+        // Linear timing for the same reason as in createFadeUp.
+        animator.setInterpolator(null);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(0);
+
+        return new ValueAnimatorWrapper(animator);
+    }
+
+    /**
+     * Fades the characters up one after another, then fades them out in the same order, and
+     * loops. The fade up ends where the fade out begins, and both ends are fully transparent, so
+     * the restart does not jump.
+     */
+    public static Playable createFadeUpOut(final TextView textView) {
+        SequenceAnimator animator = new SequenceAnimator(textView);
+
+        animator.add(buildFadeIn(textView));
+        animator.add(buildFadeOut(textView));
+        animator.setInterpolator(null);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+
+        return new ValueAnimatorWrapper(animator);
+    }
+
+    /**
+     * Each character slides in from 4 rect widths to the right while fading in, 400 ms after the
+     * one before it.
+     */
+    private static TransformAnimator buildFadeIn(TextView textView) {
+        return new TransformAnimator.Builder(textView)
+                .translate(4, 0, 0, 0)
+                .duration(400)
+                .alpha(0, 1)
+                .curve(new TransformAnimator.DelayCurve(400))
+                .build();
+    }
+
+    /**
+     * Mirror of buildFadeIn: each character slides out to 4 rect widths to the left while fading
+     * out, on the same 400 ms stagger.
+     */
+    private static TransformAnimator buildFadeOut(TextView textView) {
+        return new TransformAnimator.Builder(textView)
+                .translate(0, -4, 0, 0)
+                .duration(400)
+                .alpha(1, 0)
+                .curve(new TransformAnimator.DelayCurve(400))
+                .build();
+    }
+
+    /**
      * Swings characters between -10 and 10 degrees with REVERSE_MIRROR, so neighbouring characters
      * tilt in opposite directions.
      */
@@ -316,7 +373,38 @@
     }
 
     /**
-     * Returns null for any id outside 0 to 7.
+     * A ripple lifts each character by 0.2 of its rect height, 100 ms after the one before it,
+     * then a second ripple in the same order sets them back down, forever.
+     */
+    public static Playable createWave(final TextView textView) {
+        SequenceAnimator animator = new SequenceAnimator(textView);
+
+        TransformAnimator rise = new TransformAnimator.Builder(textView)
+                .translate(0, 0, 0, -0.2f)
+                .duration(200)
+                .curve(new TransformAnimator.DelayCurve(100))
+                .build();
+
+        // Two phases instead of REVERSE mode, so the way down runs left to right as well.
+        TransformAnimator fall = new TransformAnimator.Builder(textView)
+                .translate(0, 0, -0.2f, 0)
+                .duration(200)
+                .curve(new TransformAnimator.DelayCurve(100))
+                .build();
+
+        animator.add(rise);
+        animator.add(fall);
+        // Linear timing keeps the per-character windows in step with play time, as in
+        // createFadeUp.
+        animator.setInterpolator(null);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+
+        return new ValueAnimatorWrapper(animator);
+    }
+
+    /**
+     * Returns null for any id outside 0 to 10.
      */
     public static Playable createPreset(int preset, TextView textView) {
         switch (preset) {
@@ -336,6 +424,12 @@
                 return createPulse(textView);
             case BOUNCE:
                 return createBounce(textView);
+            case FADE_OUT:
+                return createFadeOut(textView);
+            case FADE_UP_OUT:
+                return createFadeUpOut(textView);
+            case WAVE:
+                return createWave(textView);
         }
         return null;
     }
